The one-image article row always shows its thumbnail at one standard size taken from two dimension resources, and it always requests the image at that size. A list that wants a larger or smaller thumbnail, say on a wide screen, has no supported way to get one. Let a caller choose the thumbnail's width and height in pixels for a row view. The displayed size and the requested image should agree, also when the row is already on screen. Sizes that are not positive should be rejected. Rows for which nobody chooses a size must behave exactly as they do today.

Today onCreate reads dimen_224_dip and dimen_168_dip into imgW and imgH, and initView passes those two numbers to TMImageUrlUtils.getImgUrl before handing the URL to ImgUtils.imgLoadPic. The comments say as much: the size does not depend on screen width, and every row of this type requests the same dimensions. That is a sensible standard, but nothing public can change it, so a list with more or less room has to take the row as it is.

The two fields are package-private, so a class in the same package could write to them directly. That is only half an answer. The next bind would request a different image, yet the image view would keep whatever size its layout gives it, and a row already on screen would not react at all. I want one public method, setImgSize, that takes both sides together and keeps the view and the request in step.

I considered more constructor arguments and an XML attribute. The home article recycler creates this row in code with only a context, so a setter serves that caller best: it can construct the row as now and then add one call. An attribute would also need a resource declaration elsewhere, which is more than this need justifies. The existing constructor call keeps compiling and, without the new call, gets the same row.

The standard size stays where it is. I add a flag, customImgSize, that becomes true only when a caller picks a size, and the image view's layout params are touched only when it is true. I do not want to force imgW and imgH onto the view in the default case, because the layout file decides the displayed size there and I should not assume that it matches the two resources exactly. Neither new field gets an initialiser. The base constructor probably calls onCreate and bindView, and a subclass initialiser would run after that; relying on the default false and null avoids any question of order.

For a row already shown, the method has to load the image again, so initView keeps the row data in shownVo. The simple route would be to call initView again from the setter, but that would also rewrite the title, nickname and read count. getBrowseNumText hands the read-count view out, so a caller may have put a newer number there, and changing a thumbnail size must not undo it. I therefore move only the image part into a private loadThumbnail, which both initView and the setter use. In initView it still runs before the texts are filled.

Take setImgSize(300, 225) on a fresh row. Under the present lines there is no such call, and the bind asks for the image at the two resource sizes. Under the new lines shownVo is still null, so the setter only stores 300 and 225; the following initView sets the view's params to 300 by 225 and requests the URL with the same pair. If the row is already bound, the same call resizes the view and reloads the image immediately, with the texts left alone.

Invalid input needs a clear answer. Zero and negative values are refused, which also covers the platform's negative layout constants for matching the parent or wrapping content: they mean something to a view, but not as pixel dimensions in an image request. So setImgSize(0, 225) throws an IllegalArgumentException with the text "Thumbnail size must be positive: 0x225", and the size in force stays as it was because the check comes first.

Recycling matters too. The chosen size belongs to the view and not to the article, so it stays in force for every later row bound to that view. A caller who repeats the same size before each bind should not trigger a reload of the outgoing article's image, so a repeated custom size returns early. The first call is never skipped, even when it equals the standard size, because the view's own params may still need setting.

A test should pin that a row without the call leaves the image view's params alone and requests the resource size, that a size chosen before binding reaches both params and request, and that a size chosen after binding reloads the image while a changed read-count text survives. It should also cover the rejected zero and negative sides, and a second bind that keeps the chosen size. The comments on the fixed size need rewording, since that size is now only the standard one.

@@ -1,14 +1,16 @@
 /*
  * Row for a text article with a single image and no video: a thumbnail, the title, the author's
- * nickname and a read count. onCreate fixes the thumbnail size from two dimension resources.
- * initView asks TMImageUrlUtils for a URL at that size, loads it into the image view and fills the
- * text fields from the row data.
+ * nickname and a read count. onCreate takes the standard thumbnail size from two dimension
+ * resources; setImgSize replaces it for a list that needs another one. initView asks
+ * TMImageUrlUtils for a URL at the size in force, loads it into the image view and fills the text
+ * fields from the row data.
  */
 package com.dortefen.jiansport.moudle.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +26,37 @@
     TextView titleText,contentText,nickText,readNumText;
     LinearLayout bigLl;
     int imgW,imgH;
+    // True once setImgSize has been called; until then the layout decides the image view's size.
+    private boolean customImgSize;
+    // The row data bound last, kept so that a new size can reload its image.
+    private TMUserContentVo shownVo;
 
     /**
      * Returns the read-count view assigned in bindView; it is null before bindView runs.
      */
     public TextView getBrowseNumText(){ return readNumText; }
+
+    /**
+     * Replaces the standard thumbnail size of this row view, in pixels, for the image view and
+     * for the requested image. It stays in force for every row bound to this view afterwards. A
+     * row already bound gets its image reloaded at once; its texts are left alone.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void setImgSize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: "+width+"x"+height);
+        }
+        if (customImgSize && width == imgW && height == imgH) {
+            return;
+        }
+        customImgSize = true;
+        imgW = width;
+        imgH = height;
+        if (shownVo != null) {
+            loadThumbnail();
+        }
+    }
 
     public TMTabHomeArticleRecyclerOneImgItem(Context context) {
         super(context);
@@ -54,19 +82,30 @@
 
     @Override
     protected void onCreate(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Both sides come from dimension resources, so the thumbnail size does not depend on
-        // screen width, unlike the lead card.
+        // Standard size: both sides come from dimension resources, so it does not depend on
+        // screen width, unlike the lead card. setImgSize can replace it later.
         imgW = (int)getResources().getDimension(R.dimen.dimen_224_dip);
         imgH = (int)getResources().getDimension(R.dimen.dimen_168_dip);
 
     }
 
+    // Requests the image of the bound row at the size in force, regardless of the source image.
+    // The image view itself is resized only if a caller has chosen a size.
+    private void loadThumbnail() {
+        if (customImgSize) {
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            params.width = imgW;
+            params.height = imgH;
+            img.setLayoutParams(params);
+        }
+        String imgUrl = TMImageUrlUtils.getImgUrl(shownVo.getImg(),imgW,imgH);
+        ImgUtils.imgLoadPic(context,imgUrl,img,"net");
+    }
+
     @Override
     protected void initView(TMUserContentVo vo) {
-        // Uses the size stored in onCreate, so every row of this type requests the same image
-        // dimensions regardless of the source image.
-        String imgUrl = TMImageUrlUtils.getImgUrl(vo.getImg(),imgW,imgH);
-        ImgUtils.imgLoadPic(context,imgUrl,img,"net");
+        shownVo = vo;
+        loadThumbnail();
         titleText.setText(vo.getTitle());
         nickText.setText(vo.getNickName());
         // Same format as the lead card: the formatted browse count followed by the fixed suffix
